In agent chats, the clear-history confirmation is lost when the screen is rebuilt while it is open, for example on rotation. The question disappears without an answer, and its window is left behind by the screen that went away. The confirmation should close cleanly with its screen and be asked again once the screen is back, unless the user has already answered or dismissed it.

deleteHistory builds the confirmation with MaterialDialog.Builder and ends the chain with show(), throwing away the dialog that call returns. From then on the fragment has no handle on it: it cannot tell whether the question is still open, and it cannot close it. The dialog is attached to the activity from getActivity(), so when that activity is destroyed for a configuration change the window outlives its owner. Android reports that as a leaked window, and nothing brings the question back on the new screen.

The fix needs three things: a reference to the dialog, a note in the saved state that it was open, and a dismissal tied to the view's lifetime. I keep the return value of show() in a field, write a boolean in onSaveInstanceState only while isShowing() is true, and read it back in onActivityCreated. The reopened dialog comes from deleteHistory itself, so it has the same title, text and callback as one opened from the menu, and the callback belongs to the new fragment instance instead of the dead one. Moving the confirmation into a DialogFragment would give restoration for free, but its callback would then have to find its way back to this fragment's conversation and adapter, which is a lot of plumbing for a single yes-or-no question.

Take a rotation with the question open. Today the state bundle gets nothing about it, the new fragment starts without a dialog, and the old window is leaked. With the change the bundle holds true under STATE_CLEAR_HISTORY_DIALOG, onDestroyView dismisses the old dialog, and onActivityCreated calls deleteHistory again. If the user presses cancel and then rotates, isShowing() is false, no key is written, getBoolean falls back to false and nothing opens. A first launch passes a null bundle, which the condition covers.

Order matters in two spots. The state is saved before the view is destroyed, so dismissing in onDestroyView cannot hide an open dialog from the save. In onActivityCreated the superclass goes first, so whatever it sets up there is in place before the question returns. Dismissing is not confirming: dismiss() does not go through onPositive, so a rotation never clears anything by itself. Restoration also depends on the hosting activity letting the framework restore this fragment; it probably does, but that still has to be checked. If the host swaps in a fresh fragment instead, the restored one closes its dialog along with its view.

A test should open the confirmation, recreate the activity and expect exactly one dialog showing, with the history untouched until the positive button is pressed. A second should cancel first, recreate, and expect none. Going to the background and returning without destruction needs no handling, since the same dialog is still there and onActivityCreated does not run again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +37,10 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class ChatFragment_System extends ChatFragment {
+    private static final String STATE_CLEAR_HISTORY_DIALOG = "STATE_CLEAR_HISTORY_DIALOG";
+
     private BroadcastReceiver mBroadcastReceiver;
+    private MaterialDialog mClearHistoryDialog;
 
     @Override
     protected void initConversation(String conversationId) {
@@ -142,7 +146,7 @@
     }
 
     private void deleteHistory() {
-        new MaterialDialog.Builder(getActivity())
+        mClearHistoryDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.im_chat_clear_chat_history)
                 .content(R.string.im_chat_sure_clear_chat_history)
                 .positiveText(android.R.string.ok)
@@ -165,6 +169,34 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Asks again when the screen was rebuilt while the confirmation was still open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_DIALOG, false)) {
+            deleteHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            outState.putBoolean(STATE_CLEAR_HISTORY_DIALOG, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. Dismissing it clears nothing.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Assumes the superclass menu contains chat_menu_detail, whose icon and title are swapped
